The address edit screen loses the user's work whenever it is rebuilt, for example on screen rotation or after the system reclaims the process. The chosen province, city and district vanish, so saving a new address then fails with the "请输入您所在省市区" prompt. When editing an existing address, the default-address toggle and the area text snap back to the stored values. A province/city/district dialog that is open at that moment also stays tied to the old screen. The form should come back exactly as the user left it, and area dialogs should never outlive the screen or pile up.

Today the fragment keeps everything the user has decided in plain fields. `provinceId`, `cityId` and `areaId` hold the committed area ids, `areaText` shows the chosen area, and the tag on `defaultButton` records whether the address is the default. `onCreate` only reads the arguments (`fragment_index` and the `AddressListItem` under `address_id`). `onCreateView` inflates the layout and calls `fillEditForm`, which copies values from `editingItem` when there is one. Nothing is written to the saved-instance bundle and nothing is read back from it, so any recreation starts again from the arguments.

That has concrete effects. Take a new address where the user has picked a province, city and district, so the three id fields are set and `areaText` shows the area, probably set by the area item listener. After a rotation the fragment is rebuilt with all three ids null. The save branch checks `provinceId == null || cityId == null || areaId == null` and shows "请输入您所在省市区", although the user already chose an area. A plain `TextView` does not keep its text across recreation by default, so the area text is gone as well. In the editing case, suppose the item has `getIs_default()` equal to "1" and the user has toggled it off. After recreation `fillEditForm` sets the tag back to 1 and the background back to `common_selected`, and the user's choice is silently undone.

The name, phone and address `EditText`s might survive through the activity's own view-state restore, because they have ids. That depends on how the hosting activity re-adds the fragment, which probably happens in its `onCreate`, and it also depends on the fact that `onCreateView` inflates straight into the container and returns null, so the fragment itself holds no view hierarchy to restore. I do not want to rely on that, so I save and reapply those three texts explicitly. If the framework also restores them, it writes the same values, which does no harm.

The approach is to gather the whole visible form into one nested `Bundle`. It holds the three texts, the area text, the three ids and the default flag, and it is stored under a single key in `onSaveInstanceState`. I use a nested bundle rather than putting the keys straight into `outState`. That lets me carry the form state around as a unit, and I never copy a whole saved-instance bundle, with whatever keys the framework puts there, back into a new one. `onCreate` pulls that nested bundle out into a `restoredState` field. After `fillEditForm` has laid down the values from the item, a restore step writes the saved values over them and then clears `restoredState`, so it is applied only once. The order matters: the item gives the baseline and the user's edits win.

The toggle logic for the default button appears twice in the same shape, in `onClick` and in `fillEditForm`, and the restore step needs it a third time. I move it into a `setDefaultChecked(boolean)` helper with a matching `isDefaultChecked()`. `isDefaultChecked()` reads the tag as `!= 0`, which matches the original click branch: a tag of 0 becomes 1 and anything else becomes 0. The saved payload still reads `defaultButton.getTag().toString()`, so `is_default` keeps going out as "0" or "1". I leave `initToolbar` alone. It sets only the tag, and the layout presumably already shows the unselected background.

The fragment can also lose its view while the instance lives on, for example when it sits on a back stack. In that case `onSaveInstanceState` may run when the views are stale or `onCreateView` has not run yet. So in `onDestroyView` I capture the form into `restoredState` and null out `rootView`. `onSaveInstanceState` then saves a fresh capture when `rootView` is present and falls back to `restoredState` otherwise. The same field feeds the next `onCreateView`, so a return from the back stack also gets the user's values instead of the item's.

The area dialog needs attention too. `showAreaDialog` creates a dialog from a new builder and then checks `isShowing()` on that freshly created dialog, which is always false. It then creates yet another dialog and shows it. Whatever dialog `areaDialog` referred to before is simply overwritten and never dismissed. If the listener does not dismiss the previous level itself, which it probably does not always do, the province, city and district dialogs stack on top of each other. A rebuild then leaves them attached to a dead window. I replace the dead check with a real dismissal of the previous `areaDialog` before a new one is created. I also dismiss it in `onDestroyView`. Both go through one small `dismissAreaDialog` helper that clears the reference afterwards.

I also keep `requestTag` across recreation. It is built from `TAG + System.currentTimeMillis()` at field initialisation, so a rebuilt fragment normally gets a new tag. `notifyAreaInfo` would then ignore an area list that the old instance asked for just before the rebuild. Saving the tag and restoring it in `onCreate` when it is non-empty lets the new instance pick up that response. The catch is that an answer can now arrive while the fragment has no view or no activity. `showAreaDialog` calls `getActivity()` for the builder and the adapter, so I return early there when `getActivity()` is null or `rootView` is null. That check exists only because the request tag now survives recreation.

I considered reopening the area picker after a rebuild at the level the user was on. That would mean calling `queryAreasByParent` with a parent id taken from `selectedProvinceId` or `selectedCityId`. Those are strings, while the only call in this file passes the literal 0, and the listener probably drives that flow with assumptions of its own. Guessing at that protocol is riskier than it is worth. An interrupted pick therefore just closes, and the user taps `areaText` again, which resets `areaLevel` to 0 as it does today. Only the committed ids and text are preserved.

Nothing the hosting activity or the listener relies on changes. The constructor stays the default one. The package-visible fields `areaText`, `areaDialog`, `areaLevel`, the selected ids and `areaName` keep their names and types, and `requestTag` is still a package field. The subscription methods and the `HashMap` sent to `editAddress` and `addAddress` keep exactly the same keys and values. The only visible differences are the restored form, the single dialog at a time, and dialogs closing with the view.

Edge cases: when the user never picked an area on a new address, the saved ids are null and come back as null, so validation still asks for an area, as it should. When the area text holds a layout placeholder, saving `getText()` brings the placeholder back unchanged. `onDestroy` still clears `editingItem` and `fragmentIndex`, and those are read from the arguments again on the next `onCreate`. On a fresh start `savedInstanceState` is null, `restoredState` stays null and the restore step does nothing, so first-launch behaviour is exactly as before.

A test should pin down a few things. Recreating a new-address form after picking an area keeps all three ids and the area text, and saving sends the same `province_id`, `city_id`, `area_id` and `area_info`. Toggling the default on an item whose `is_default` is "1" and then recreating still sends `is_default` "0". Showing a second area list dismisses the first dialog. Destroying the view leaves no dialog showing. An area response delivered with the preserved tag after the view is gone shows nothing and does not crash.

@@ -40,6 +40,16 @@
 {
     private static final String TAG = EditAddressFragment.class
             .getSimpleName();
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_REQUEST_TAG = "state_request_tag";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_IS_DEFAULT = "state_is_default";
     private View rootView;
     private EditText nameEdit;
     private EditText phoneEdit;
@@ -71,6 +81,7 @@
 
     String  areaName = "";
     private AlertDialog.Builder dialogBuilder;
+    private Bundle restoredState;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +92,13 @@
                     .getSerializable("address_id");
         }
         Logger.debug(TAG, fragmentIndex + "");
+        if (savedInstanceState != null) {
+            restoredState = savedInstanceState.getBundle(STATE_FORM);
+            String savedTag = savedInstanceState.getString(STATE_REQUEST_TAG);
+            if (!TextUtils.isEmpty(savedTag)) {
+                requestTag = savedTag;
+            }
+        }
     }
 
     @Override
@@ -97,6 +115,7 @@
         initToolbar();
         attachStatusView(rootView);
         fillEditForm();
+        restoreFormState();
         return null;
     }
 
@@ -126,15 +145,7 @@
                 CoreBus.getCoreService(ILocationPresenter.class).queryAreasByParent(0,requestTag);
                 break;
             case R.id.defult_address://设置默认地址
-                if (((Integer)defaultButton.getTag()) == 0) {
-                    defaultButton.setTag(1);
-                    defaultButton.setBackgroundResource(R.mipmap.common_selected);
-
-                } else {
-                    defaultButton.setTag(0);
-                    defaultButton.setBackgroundResource(R.mipmap.common_unselected);
-
-                }
+                setDefaultChecked(!isDefaultChecked());
                 break;
 
             case R.id.button_save://保存地址信息
@@ -228,13 +239,60 @@
             addressEdit.setText(editingItem.getAddress());
             addressEdit.setTextColor(Color.rgb(51, 51, 51));
 
-            if ("1".equals(editingItem.getIs_default())) {
-                defaultButton.setTag(1);
-                defaultButton.setBackgroundResource(R.mipmap.common_selected);
-            } else {
-                defaultButton.setTag(0);
-                defaultButton.setBackgroundResource(R.mipmap.common_unselected);
-            }
+            setDefaultChecked("1".equals(editingItem.getIs_default()));
+        }
+    }
+
+    private void setDefaultChecked(boolean checked) {
+        if (checked) {
+            defaultButton.setTag(1);
+            defaultButton.setBackgroundResource(R.mipmap.common_selected);
+        } else {
+            defaultButton.setTag(0);
+            defaultButton.setBackgroundResource(R.mipmap.common_unselected);
+        }
+    }
+
+    private boolean isDefaultChecked() {
+        return ((Integer) defaultButton.getTag()) != 0;
+    }
+
+    private Bundle captureFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_NAME, nameEdit.getText().toString());
+        state.putString(STATE_PHONE, phoneEdit.getText().toString());
+        state.putString(STATE_ADDRESS, addressEdit.getText().toString());
+        state.putCharSequence(STATE_AREA_TEXT, areaText.getText());
+        state.putString(STATE_PROVINCE_ID, provinceId);
+        state.putString(STATE_CITY_ID, cityId);
+        state.putString(STATE_AREA_ID, areaId);
+        state.putBoolean(STATE_IS_DEFAULT, isDefaultChecked());
+        return state;
+    }
+
+    private void restoreFormState() {
+        if (restoredState == null) {
+            return;
+        }
+        Bundle state = restoredState;
+        restoredState = null;
+        nameEdit.setText(state.getString(STATE_NAME));
+        phoneEdit.setText(state.getString(STATE_PHONE));
+        addressEdit.setText(state.getString(STATE_ADDRESS));
+        areaText.setText(state.getCharSequence(STATE_AREA_TEXT));
+        provinceId = state.getString(STATE_PROVINCE_ID);
+        cityId = state.getString(STATE_CITY_ID);
+        areaId = state.getString(STATE_AREA_ID);
+        setDefaultChecked(state.getBoolean(STATE_IS_DEFAULT));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TAG, requestTag);
+        Bundle formState = rootView != null ? captureFormState() : restoredState;
+        if (formState != null) {
+            outState.putBundle(STATE_FORM, formState);
         }
     }
 
@@ -251,11 +309,11 @@
     }
 
     private void showAreaDialog(List<AreaInfo> areaInfos) {
+        if (getActivity() == null || rootView == null) {
+            return;
+        }
+        dismissAreaDialog();
         dialogBuilder  =  new AlertDialog.Builder(getActivity());
-        areaDialog = dialogBuilder.create();
-        if (areaDialog.isShowing()) {
-            areaDialog.hide();
-        }
         areaDialog = dialogBuilder.create();
         areaDialog.setCancelable(true);
         areaDialog.setCanceledOnTouchOutside(true);
@@ -269,6 +327,23 @@
         areaAdapter.setItems(areaInfos);
     }
 
+    private void dismissAreaDialog() {
+        if (areaDialog != null && areaDialog.isShowing()) {
+            areaDialog.dismiss();
+        }
+        areaDialog = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissAreaDialog();
+        if (rootView != null) {
+            restoredState = captureFormState();
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
